The recommended goods under an online good's detail have no upper bound. The first load adds every good it receives, and each further page that holds anything promises another, so the list grows until the server runs dry. A screen that wants a short selection cannot ask for one.

Let the screen set maxRecommendCount on the data source, counted across the first load and all later pages. Paging should end once the limit is reached, and zero or less should show no recommended goods. Images do not count. Without a limit, everything must behave as it does today.

The recommended goods reach the list in two places, and neither knows how many the screen wants. On refresh, every mapped good that is not null goes into the result, and more pages are announced whenever sourceSize is at least 10. On loadMore, a page that holds anything is handed over whole with a hard true for more. Only a null or empty page ends the paging there, so the length of the section is decided entirely by how much the server has.

For a detail screen that is awkward, because the goods are an addition to the item being looked at. A host that wants fifteen suggestions has no way to say so. Trimming in the onRefreshSuccess listener does not help either: it gets the list, but it has no say in the flag passed to the RefreshCallback, and the later pages do not pass through it.

So the limit belongs in the data source, as a nullable property called maxRecommendCount that starts as null. I prefer a property to a constructor argument: the fragment and the existing test both build the source from a context and goodApi and then call setupData, and those calls should keep compiling and meaning the same thing. A property next to onRefreshSuccess also matches how the source already takes optional settings from its host.

Both paths need the same sum, namely how many goods may still be added when a certain number is already there. I put it in one small private function. With no limit it answers Int.MAX_VALUE, so callers can use the number directly in take and in a comparison without a separate branch. When the limit is at or below the shown count it answers 0. That covers zero and negative limits, and it matters because take throws on a negative argument. Comparing before subtracting also means a very negative limit cannot wrap round to a positive number.

On refresh the list is rebuilt from nothing, so the shown count is 0 and the whole limit is available. I drop the null items first and take afterwards, so that an item that could not be built does not use up a place. The flag then needs both conditions: a full page of 10 came back, and fewer goods were shown than the limit allows. The image items are already in the result by then and are never counted, since only the goods list is cut.

On loadMore I count the HomeShoppingMallItemVm entries in the snapshot when the page arrives, which is the measure the header comment gives for the offset. If nothing is left, the page is treated like an empty one and onLoadMoreEmpty is called. That can happen when the host lowers the limit between two pages. Checking this inside the answer keeps the callback as asynchronous as it is now, at the price of one unneeded request in a rare case.

The loadMore list may contain null entries today, and they are passed on as they are. I leave that alone, so an unlimited source delivers the same entries in the same order. The more flag, however, counts only the entries that are not null. If five places are left and one of the five taken entries is null, four goods are added and paging stays open for the missing one, instead of stopping one short.

Take a limit of 15 and a server that returns 10 usable goods per page. Under the present lines there is nothing to set: refresh shows 10 and reports more, the next page brings the total to 20, and more is reported again. Under the new lines refresh has 15 places left, shows 10 and reports more, because 10 is below 15. The next page has 5 places left, adds 5 of its 10 goods and reports no more. With the limit at 10, refresh shows all 10 and reports no further pages. With null, the first page still reports more and so does every page that is not empty.

I considered asking the server for fewer goods on the last page. The answer would still have to be cut locally to be sure of the limit, and the request would start to vary for no visible gain, so the request stays as it is. The comment saying that any non-empty page reports more stops being true and has to be reworded, along with the one on the refresh flag. Whether other code puts HomeShoppingMallItemVm entries into the list still has to be checked, since those would count too.

A test should pin the unset case first: a full first page reports more, and so does a short but non-empty later page. Then it should cover a limit of 15 over two pages, a limit of exactly 10, and 0 or a negative value, where the images remain and no goods appear. One more case should lower the limit between pages and expect onLoadMoreEmpty.

@@ -2,6 +2,7 @@
  * Builds the item list for an online good detail screen. refresh turns the detail view model's
  * images into carousel items and appends recommended shop items fetched through goodApi. loadMore
  * requests further pages, using the count of shown HomeShoppingMallItemVm items as the offset.
+ * maxRecommendCount limits the recommended items over both; null leaves them unlimited.
  * setupData must run first so the merchant id, sku id and view model are set. If the refresh
  * request fails, a fallback list of an info item, carousel items and an intro item is delivered,
  * with no further pages. showMoreData expands the items held inside an OnlineGoodMoreVm in place.
@@ -52,6 +53,24 @@
      * path.
      */
     var onRefreshSuccess: ((List<Any>) -> Unit)? = null
+    /**
+     * Upper limit for the recommended goods in the list, counted over refresh and every loadMore.
+     * Null, the default, sets no limit; 0 or less shows no recommended goods. It is read when a
+     * page arrives, so lowering it later removes nothing that is already shown until the next
+     * refresh.
+     */
+    var maxRecommendCount: Int? = null
+
+    /**
+     * Tells how many recommended goods may still be added when shownCount of them are in the list.
+     * Int.MAX_VALUE stands for no limit, and the result is never negative, so it can be passed to
+     * take as it is.
+     */
+    private fun recommendCountLeft(shownCount: Int): Int {
+        val limit = maxRecommendCount ?: return Int.MAX_VALUE
+        return if (limit <= shownCount) 0 else limit - shownCount
+    }
+
     /**
      * Only stores state and starts no load, so it has to be called before refresh or loadMore.
      */
@@ -137,18 +156,22 @@
             }
             val list =
                 (pagination.data.map { getPostViewProvider()?.createHomePostOnlineShopItemVm(it, 0, null) })
-            list.filterNotNull().forEach {
+            // refresh rebuilds the list from nothing, so this page may use the whole limit.
+            val goodsLeft = recommendCountLeft(0)
+            val shownGoods = list.filterNotNull().take(goodsLeft)
+            shownGoods.forEach {
                 result.add(it)
             }
             // Counted after the possible clearing above, so a hidden goods section reports no more
-            // pages. More pages are reported only when a full page of 10 came back.
+            // pages. More pages are reported only when a full page of 10 came back and the limit
+            // still has room for another good.
             val sourceSize = pagination.data?.size ?: 0
             // The more button is turned off on each successful refresh.
             onChangedMoreBtn?.invoke(false)
             onRefreshSuccess?.invoke(result)
             callback.onRefreshSuccess(
                 result,
-                sourceSize >= 10
+                sourceSize >= 10 && shownGoods.size < goodsLeft
             )
         }, {
             // Error path: builds an info item, plain carousel items and an intro item from the
@@ -290,16 +313,21 @@
             size = 10,
             homeMerchantType = UserInfoHelper.getShopFlagByMerchantId(userId)
         )).observable<Pagination<OnlineSkuVoInfo>>().subscribe({ pagination ->
-            if (pagination?.data.isNullOrEmpty()) {
-                // A null or empty page ends paging.
+            // Goods already in the list use up the limit; they are counted like the offset.
+            val goodsLeft = recommendCountLeft(
+                getCurrentSnapshots().count { it is HomeShoppingMallItemVm }
+            )
+            if (pagination?.data.isNullOrEmpty() || goodsLeft == 0) {
+                // A null or empty page ends paging, and so does a limit that is already used up.
                 callback.onLoadMoreEmpty()
             } else {
                 val list =
                     (pagination.data.map { getPostViewProvider()?.createHomePostOnlineShopItemVm(it, 0, null) })
-                // Any non-empty page reports more available; only a later empty page stops
-                // loading.
+                val shownGoods = list.take(goodsLeft)
+                // Any non-empty page reports more available while the limit has room; null entries
+                // do not count against it. Without a limit only a later empty page stops loading.
                 callback.onLoadMoreSuccess(
-                    list, true
+                    shownGoods, shownGoods.count { it != null } < goodsLeft
                 )
             }
         }, {
